On the ranking page, every reload puts each card back to its starting view. If someone has switched a card to another ranking, period or data type and then picks a department, or a refresh event arrives, those choices are lost and must be made again on every card. That makes comparing departments tedious. Cards should keep what was chosen on them across reloads for as long as the page is open, even if the reloaded lists come back in another order. A choice the new data no longer offers should fall back to the normal starting view. A card's header picture should not change because of this.

The page rebuilds itself through initPage, whose own comment says it runs at start, after a department is picked and on refresh events. In its success handler, each group in the response is a brand new rankVo. The only thing done to it is that it is put at index 0 of its own child list, and then the whole list goes to initData. Nothing from the groups that were on screen a moment earlier is consulted.

That matters because a card's selection lives on the group object itself: the current child, the period index and the data-type index are all properties of vo. When the response replaces the objects, the selection goes with them. The user sees a card jump back to its starting view although all they did was pick a different department.

The department case is the one that hurts. Someone who sets a few cards to a certain period and then walks through departments wants the same figures for each one. Today they have to repeat every tap after every pick, which defeats the point of having the filter on the page.

The most direct remedy is to copy the three positions from the old group to the new one. I don't want to do that, because a position only means something within one particular list. If the periods come back in another order, or a child ranking is missing for one department, index 2 silently means something else, or points past the end. So I remember what the position stood for: the child's report ID, the period's label and the data type's label. After a reload I look each of them up in the fresh lists.

I also considered keeping a reference to the previous list of groups and matching against that. It would work for one reload, but it forgets a card as soon as one department has no such group. A small store on the activity, keyed by the group's report ID, survives that: the card can vanish for one department and come back for the next with its choices intact. Report IDs are plain ints as far as I can tell from how they are used, so a SparseArray fits and needs only one platform import.

The place to record is the shared click listener, after its switch has run, because by then vo holds the new state. Recording at the tap rather than at the reload has a useful side effect: a tap made on an old card while the group request is still in flight is already stored when the response arrives, so it is honoured too. The place to restore is the loop in initPage, straight after the group has been inserted into its own child list. Doing it before that insertion would find every child one position too early and would never find the group's own report.

Take a group with report ID 220 whose list, after the insertion, holds reports 220 and 235. The user switches to 235, so the child position is 1, and picks a period labelled "本月" at index 1. They then choose a department. With the present lines the new rankVo arrives with its own starting positions, most likely 0 and 0, and the card shows report 220 with the first period. With the new lines the store holds 235 and "本月" under key 220. If the response now lists that period at index 2, the child position becomes 1 and the period position becomes 2, so the card shows what the user had, even though the index moved.

There is one awkward state among the periods. A position can lie beyond the end of the period list: the fourth tab can probably be chosen while only three periods exist, and there is then no label to remember. I keep the raw position beside the label for this case. With position 3 and three periods the label stays null; if the reload again brings three periods, 3 >= 3 holds and position 3 is set again. If it brings four, 3 >= 4 is false, so the group keeps its own starting position instead of landing on a period nobody picked. An empty period list is left alone as well.

When a remembered child, period or data type is not found, the matching loop ends without setting anything and that part of the card keeps whatever the fresh group came with. I prefer this to forcing a zero, because it leaves the decision about the starting view where it is today. The three parts are independent, so losing the period does not also throw away the child. Every index set from a label comes from a loop bounded by the fresh list, so it is always valid there.

Restoring a child has a consequence that is easy to miss. The header picture is looked up with "ic_rank_" plus the report ID of item, the child shown when the card is built. Up to now that is in practice probably always the group itself. With a restored child the same line would ask for the picture of report 235 on the 220 card, and would fall back to ic_rank_236 if there is none. The header would then change on a reload for no reason the user could see. Looking the picture up by vo's own report ID keeps each card's picture tied to its group.

I leave the merge flag out of the store. It is probably saved on the server when it is toggled, in which case the fresh groups already carry it, and a second copy here could only disagree with the real one. That is worth confirming by toggling it and reloading.

One trade-off I accept: the listener records after any tap that reaches the end of the switch, including one that opens the full report. If a department lacks the chosen data type and the card has fallen back, such a tap makes the fallback the remembered choice. I read a tap on a card as accepting what it shows, and telling the controls apart would cost more code than the case deserves.

For whoever opens the page nothing changes. It is started with a plain intent carrying no extras, and the store is empty in a new activity, so restoreSelection returns at once for every group and the first load behaves as it does now. The choices live only as long as the activity object; keeping them after the page is closed or recreated is a separate question, and the picked department would have to be part of the answer.

A test should pin down a reload with the period order changed, where the label must win over the index; a reload in which the chosen child is missing, where the child falls back but the period stays; and position 3 with three periods before, and then three or four after. I would also check that a group absent from one reload gets its choices back on the next, and that the header picture of a card with a restored child is still the one of its group.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,26 @@
     TextView tvAll;
     //部门id
     private int deptId;
+    /**
+     * What was last chosen on each card, keyed by the group's report ID. Every reload brings new
+     * group objects, so the choices are kept here and put back by restoreSelection.
+     */
+    private final SparseArray<CardSelection> cardSelections = new SparseArray<>();
+
+    /**
+     * The choices made on one card. They are kept by report ID and label rather than by index,
+     * because the lists may come back in another order after a reload.
+     */
+    private static class CardSelection {
+        //当前显示的子榜单报表id
+        int childReportId;
+        //日期，所选位置超出日期列表时为null
+        String period;
+        //日期位置，仅在period为null时使用
+        int periodPosition;
+        //数据类型，没有数据类型时为null
+        String dataType;
+    }
 
     /**
      * Builds one card per group. All selection state lives on the group object vo, and the
@@ -255,7 +276,8 @@
                                     startEndDate,dataType, selectedVo.getFMerge(),deptStr,deptId,tvAll.getText().toString(), mActivity);
                             break;
                     }
-
+                    // vo holds the new state by now, so a later reload can bring it back.
+                    rememberSelection(vo);
                 }
             };
             // Registers the shared listener on each control it switches on.
@@ -325,7 +347,8 @@
 
             }
             //背景图片
-            int backgroundImgRes = ResUtils.getMipmapResource("ic_rank_" + item.getFReportID());
+            // Uses the group's own ID, so a card restored to another child keeps its picture.
+            int backgroundImgRes = ResUtils.getMipmapResource("ic_rank_" + vo.getFReportID());
             if (backgroundImgRes == 0) {
                 backgroundImgRes = R.mipmap.ic_rank_236;
             }
@@ -509,8 +532,64 @@
     }
 
     /**
-     * Loads the report groups for the current deptId and rebuilds every card. It runs at start,
-     * after a department is picked, and on refresh events.
+     * Stores the child, period and data type currently chosen on the card of vo.
+     */
+    private void rememberSelection(RankVo vo) {
+        CardSelection selection = new CardSelection();
+        selection.childReportId = vo.getFChildGroup().get(vo.getCurrentSelectPosition()).getFReportID();
+        selection.periodPosition = vo.getCurrentPeriodPosition();
+        if (vo.getCurrentPeriodPosition() < vo.getFPeriod().size()) {
+            selection.period = vo.getFPeriod().get(vo.getCurrentPeriodPosition()).getFValue();
+        }
+        if (vo.getCurrentDataTypePosition() < vo.getFDataType().size()) {
+            selection.dataType = vo.getFDataType().get(vo.getCurrentDataTypePosition()).getFValue();
+        }
+        cardSelections.put(vo.getFReportID(), selection);
+    }
+
+    /**
+     * Puts the remembered choices back on a freshly loaded group. The group must already be in its
+     * own child list. A choice that the group no longer offers leaves its own position untouched.
+     */
+    private void restoreSelection(RankVo vo) {
+        CardSelection selection = cardSelections.get(vo.getFReportID());
+        if (selection == null) {
+            return;
+        }
+        //子榜单
+        for (int i = 0; i < vo.getFChildGroup().size(); i++) {
+            if (vo.getFChildGroup().get(i).getFReportID() == selection.childReportId) {
+                vo.setCurrentSelectPosition(i);
+                break;
+            }
+        }
+        //日期
+        if (selection.period != null) {
+            for (int i = 0; i < vo.getFPeriod().size(); i++) {
+                if (selection.period.equals(vo.getFPeriod().get(i).getFValue())) {
+                    vo.setCurrentPeriodPosition(i);
+                    break;
+                }
+            }
+        } else if (vo.getFPeriod().size() > 0 && selection.periodPosition >= vo.getFPeriod().size()) {
+            // The chosen tab had no period behind it and still has none, so it keeps its meaning.
+            vo.setCurrentPeriodPosition(selection.periodPosition);
+        }
+        //数据类型
+        if (selection.dataType != null) {
+            for (int i = 0; i < vo.getFDataType().size(); i++) {
+                if (selection.dataType.equals(vo.getFDataType().get(i).getFValue())) {
+                    vo.setCurrentDataTypePosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the report groups for the current deptId and rebuilds every card, keeping what was
+     * chosen on each of them. It runs at start, after a department is picked, and on refresh
+     * events.
      */
     protected void initPage() {
         OkHttpHelper.request(Api.top10ReportList(deptId), new NetCallBack<ResponseVo<List<RankVo>>>() {
@@ -523,6 +602,8 @@
                     // group's own report. For example, children [B, C] of group A become [A, B,
                     // C].
                     rankVo.getFChildGroup().add(0, rankVo);
+                    // Needs the complete child list, so it comes after the line above.
+                    restoreSelection(rankVo);
                 }
                 // Cards are built only after the groups arrive.
                 initData(response.getData());
